The submenu section below the channel cards on the profile screen recomposes every time its list item runs again, even when its state, callbacks and saved-state handle are all the same as before. That is wasted work whenever the list is rebuilt. The section should be left alone while its inputs are unchanged, and still pick up any input that really differs straight away.

In the branch that does not skip, invoke constructs a new SubmenuSectionContent from the five captured fields and hands it over to become the ComposableLambdaImpl called content. The comment above that line says so outright: the content is rebuilt on every non-skipped run. Compose decides whether a lambda has changed by comparing it with the previous one, and SubmenuSectionContent, being a lambda-style class, probably has no equality beyond identity. A new object therefore counts as changed content even when it carries the same five values, and the submenu body is composed again for nothing.

This matters because ChannelsLazyColumnContent creates the ChannelsHeaderItemContent itself, passing the current state plus its own provider, dismiss callback, handle and profile callback. When the column content runs again it makes a new item, so the skip check probably does not help, although most of those arguments are likely the very same objects. Keeping the submenu content in a final field of the item would look simpler, but it would not cure this: the field would be created afresh with each new item. What has to survive is tied to the position in the composition, not to the item instance, so I remember it through the Composer and key it on the five inputs.

Take a first run with state S, provider P, dismiss D, handle H and callback C, followed by a run of a new item holding the same five. At present the second run builds a second SubmenuSectionContent, which is a different object from the first. With the new code all five changed calls return false, the remembered value is not the empty marker, and the first object is returned. If the second item instead holds a state T that is not equal to S, the first changed call returns true, and a new content around T is built and stored, so the section sees T in that same run.

Two details need care. The changed calls have to be joined with the non-short-circuit operator, because each one also records its value in a slot; stopping at the first difference would leave the later slots out of step. The remembering also happens after the 16 spacer has been emitted, so it needs a replaceable group of its own, with a key distinct from 612711387. On the very first run the slots are empty and the content is built as it is today. The comment about rebuilding on every run becomes false and has to be reworded.

One consequence still has to be checked: if the submenu body reads something from the SavedStateHandle without observing it, today's extra recompositions may happen to refresh it, and that accident goes away. A test should run the item twice with equal inputs and pin that the submenu body composes once, then replace each of the five inputs in turn and pin that the body composes again with the new value.

@@ -40,6 +40,28 @@
       this.onProfileChanged = (Function3<String, String, String, Unit>)onProfileChanged;
    }
 
+   /**
+    * Submenu content for this place in the list. The remembered one is reused while all five
+    * captured values are equal to those it was built from, even if the list has created a new item
+    * in the meantime, so that an unchanged submenu does not count as new content.
+    */
+   private SubmenuSectionContent rememberSubmenuContent(Composer $composer) {
+      $composer.startReplaceableGroup(612711386);
+      // No short-circuit here: every changed() call also records its value in the composition.
+      boolean inputsChanged = $composer.changed(this.screenState)
+         | $composer.changed(this.stateProvider)
+         | $composer.changed(this.onDismiss)
+         | $composer.changed(this.preferences)
+         | $composer.changed(this.onProfileChanged);
+      Object remembered = $composer.rememberedValue();
+      if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new SubmenuSectionContent(this.screenState, this.stateProvider, this.onDismiss, this.preferences, this.onProfileChanged);
+         $composer.updateRememberedValue(remembered);
+      }
+      $composer.endReplaceableGroup();
+      return (SubmenuSectionContent)remembered;
+   }
+
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
       LazyItemScope $this$item = (LazyItemScope)o;
@@ -50,9 +72,9 @@
          $composer.skipToGroupEnd();
       } else {
          A5.L0_2.d($composer, androidx.compose.foundation.layout.g_2.e(Modifier.Companion, 16));
-         // The submenu content is rebuilt from the captured fields on every non-skipped run, so it
-         // always sees this item's snapshot and callbacks.
-         ComposableLambdaImpl content = f0.b_2.b($composer, 612711387, new SubmenuSectionContent(this.screenState, this.stateProvider, this.onDismiss, this.preferences, this.onProfileChanged));
+         // The submenu content is kept while the captured fields stay equal and rebuilt as soon as
+         // one of them differs, so it always sees this item's snapshot and callbacks.
+         ComposableLambdaImpl content = f0.b_2.b($composer, 612711387, this.rememberSubmenuContent($composer));
          SectionLayouts.titledSection(null, null, null, content, X.h_2.of($composer), 3072, 7);
       }
       return Unit.INSTANCE;
